On the start screen, loading the data, loading the user and choosing the first screen are chained through nested job completion callbacks. The order is hard to follow, and those callbacks also fire when a load fails or is cancelled, so the app can still navigate based on subscriptions that were never loaded. Make the sequence read top to bottom, with the cases for no, one and several subscriptions side by side. A failed or cancelled load must no longer lead to navigation. After successful loads, every case must open the same screen as today.

The start flow has three steps: `loadData`, then `loadUser`, then a choice of route from the subscriptions. At present each step hangs off the previous one through `invokeOnCompletion`. The first `scope.launch` runs `loadData`, its completion handler launches a second job for `loadUser`, and that job's handler does the routing. The order is right, but the reader has to unwrap two callbacks to see it, and the routing itself adds another `if` nested inside an `else`.

The nesting also hides a real weakness. `invokeOnCompletion` does not mean "on success"; its handler runs however the job ends and receives the cause as a parameter, which this code ignores. If the scope is cancelled while `loadData` is suspended, the first handler still runs. Its `scope.launch` then yields a job that is already cancelled, so `loadUser` never starts, yet the second handler fires and navigates anyway. An exception from `loadData` takes the same path, because a failing child cancels the job of a scope obtained from `rememberCoroutineScope`. Completion handlers are also meant for small, non-throwing bookkeeping, and navigation does not fit that contract.

The plain form is one coroutine that calls `loadData`, calls `loadUser` and then routes. Both calls already sit inside `launch` bodies, so they can follow each other directly whether or not they suspend. I could keep two jobs and `join` the first, but `join` also returns normally when the joined job has failed, so I would have to check the outcome by hand. Testing the cause in each handler would close the gap too, but it would keep the callbacks. Sequential calls give the right behaviour for free: an exception, including a `CancellationException`, leaves the body before the routing.

I keep `scope.launch` inside the `LaunchedEffect` instead of calling the loads in the effect itself. The effect probably leaves the composition before the loads finish, and a coroutine owned by the effect would then be cancelled halfway. The work should stay on the same scope as now.

For the routing, the code asks about a single value, the number of subscriptions, through `size == 1`, then `size > 1`, then a final `else` that can only mean zero. A `when` on `subs.value.size` with branches for 1, 0 and everything else states that directly. A list size is never negative, so the `else` branch covers exactly what `size > 1` covers today. The conditions inside the branch for several subscriptions stay as they are, including the null status passed to `checkEnableConnect` when no subscription matches `idCurrent`.

Take two subscriptions where `getSuccessConnection` holds "b2", that id is found, and its status allows connecting. The present code reaches the `size > 1` block, calls `setSubscription("b2")` and opens `SubscriptionScreen`; the new code does the same from the `else` branch. Now suppose the scope is cancelled during `loadData` while the list is still empty. Today both handlers run, the size is 0, and the app navigates to `MainScreen`. With one coroutine, the cancellation ends it inside `loadData`, and nothing navigates.

That second case is the only intended difference in outcome. It also means that a load which throws no longer produces a route, although the exception itself still goes uncaught as before. If `loadData` or `loadUser` catches its own errors and returns normally, which still has to be checked in the view model, routing continues exactly as today. The comment at the top that describes completion callbacks becomes false, so it has to describe the single coroutine instead.

A test should use a fake model and pin down the call order, with routing only after `loadUser` has returned. It should cover the sizes 0, 1 and 2, and for 2 both a remembered id that matches and one that does not. It should also cancel the scope while `loadData` is suspended and assert that `navigate` is never called, because that assertion fails with the present callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows the start logo while deciding where the app opens. It refreshes tokens, waits for the view
  * model to report the user as updated, and then routes once. Without a token it opens onboarding.
- * With a token it loads data, then the user, then picks a screen from the subscriptions. Each load
- * starts in the completion callback of the previous job, so they run strictly in sequence.
+ * With a token it loads data, then the user, then picks a screen from the subscriptions. These
+ * steps run strictly in sequence in one coroutine and stop if it fails or is cancelled.
  */
 package com.dalrelix.proxy.protection.ui.screen
 
@@ -65,16 +65,14 @@
                     LaunchedEffect(Unit) {
                         scope.launch {
                             model.loadData()
-                        }.invokeOnCompletion {
-                            scope.launch {
-                                model.loadUser()
-                            }.invokeOnCompletion {
-                                // Read only after both jobs have ended.
-                                val subs = model.getSubscriptions()
+                            model.loadUser()
+                            // Read only after both loads have returned.
+                            val subs = model.getSubscriptions()
+                            when (subs.value.size) {
                                 // With exactly one subscription, it is opened directly when it has
                                 // a non-empty id and its status allows connecting; otherwise the
                                 // subscription list opens.
-                                if (subs.value.size == 1) {
+                                1 -> {
                                     val currentSubs = subs.value[0]
                                     val id = currentSubs.id
                                     // For example, one active subscription whose id is an empty
@@ -87,24 +85,22 @@
                                     } else {
                                         navController.navigate(NavRoutes.MainScreen.route)
                                     }
-                                } else {
-                                    if (subs.value.size > 1) {
-                                        // With several subscriptions, only the one from the last
-                                        // successful connection is reopened, if it still exists
-                                        // and can connect; otherwise the subscription list opens.
-                                        val idCurrent = model.getSuccessConnection().value
-                                        // May be null when no stored subscription matches the
-                                        // remembered id. Its status is then passed on as null.
-                                        val current = model.getSubscription(idCurrent)
-                                        val isActive = checkEnableConnect(current?.status)
-                                        if (!idCurrent.isNullOrEmpty() && current != null && isActive) {
-                                            model.setSubscription(idCurrent)
-                                            navController.navigate(NavRoutes.SubscriptionScreen.route)
-                                        } else {
-                                            navController.navigate(NavRoutes.MainScreen.route)
-                                        }
+                                }
+                                // Reached when the subscription list is empty.
+                                0 -> navController.navigate(NavRoutes.MainScreen.route)
+                                else -> {
+                                    // With several subscriptions, only the one from the last
+                                    // successful connection is reopened, if it still exists
+                                    // and can connect; otherwise the subscription list opens.
+                                    val idCurrent = model.getSuccessConnection().value
+                                    // May be null when no stored subscription matches the
+                                    // remembered id. Its status is then passed on as null.
+                                    val current = model.getSubscription(idCurrent)
+                                    val isActive = checkEnableConnect(current?.status)
+                                    if (!idCurrent.isNullOrEmpty() && current != null && isActive) {
+                                        model.setSubscription(idCurrent)
+                                        navController.navigate(NavRoutes.SubscriptionScreen.route)
                                     } else {
-                                        // Reached when the subscription list is empty.
                                         navController.navigate(NavRoutes.MainScreen.route)
                                     }
                                 }
